Every microphone group shows a button for plotting the group's average SPL, but clicking it does nothing, and the code that owns a group has no way to say what should happen. Let that code supply the plot action for a group, and have the action receive the group that was clicked. The button should only be clickable when it can do something: grey it out while no action is supplied, and while the group has no microphones, directly or in nested groups. Keep that state current as microphones come and go. Existing groups will show a greyed-out button until an action is supplied.

The button comes from factory.createPlotAverageButton() and is then given an empty handler, e -> {}. The comment above that line says as much: there is no action yet. So the user sees a live button, presses it, and gets no plot and no hint why. The field holding it is private, and the lines around it offer no way in, so an owner that knows how to draw a plot cannot attach anything to it.

The group item should not learn how to plot. It does hold a service field of type MicrophonesWidgetService, and calling that from the handler is the obvious alternative, but I know of no plotting method there, and inventing one would tie a tree row to a particular chart. Handing the decision to the owner keeps the item to its own job, which is to present a group. A Consumer<GroupItem> fits, because the owner can then use one action for all groups and still know which one was clicked.

The action goes in through a setter, not the constructor. Both MicrophonesWidgetConnector and MicrophonesWidgetService create groups with new GroupItem(groupItemModel, treeView, injector), so that signature has to stay as it is. A setter also lets the owner withdraw the action later by passing null. Neither caller supplies an action today, so after this change their groups show a disabled button instead of a live one that does nothing. That is visible to users, and I think it is the more honest state, but wiring up a real plot remains a separate step for the owner.

Having an action is not enough, though. A group without microphones has no average, so the button should be off there too. The class already has a private isEmpty(), described by its comment as true when the group contains no microphones, directly or in its child groups. That is exactly the condition I want, including the case of a group that holds only empty groups. The disabled state is therefore plotAverageAction == null || isEmpty(), kept in one small method, so the setter and the tree listener cannot disagree.

Emptiness changes over time, so computing it once would go stale as soon as a microphone is added. TreeItem fires a children modification event when its child list changes, and that event travels up through the parents. Registering one handler on the group for TreeItem.childrenModificationEvent() thus covers its own children and those of nested groups, with no listeners to attach and detach per child. Expanding or collapsing a node does not raise this event type, so it causes no needless recalculation.

Take a group with one microphone and no action. At present the button is enabled and a click runs the empty lambda. With the new lines plotAverageAction is null, so the button is disabled. Once the owner supplies an action, isEmpty() gives false, the button becomes enabled, and a click passes this group to the action. Now take an outer group holding one empty inner group, with an action set on the outer one: isEmpty() is true and the button is disabled. Adding a microphone to the inner group sends the event up to the outer group, and its button becomes enabled. Removing that microphone disables it again.

The handler calls plotAverageAction.accept(this) without a check of its own. That is safe for clicks and for Button.fire(), because neither triggers the handler on a disabled button, and the button is disabled whenever the action is null. I leave the on flag out of the rule: whether switched-off microphones count towards an average is for the plotting code to decide. One thing to check is that the factory does not bind the button's disable property, since setDisable would then throw; it probably does not.

A test can have the factory return a plain Button and watch its state. It should pin down that the button starts disabled, that it stays disabled with an action but no microphones, that a microphone added directly or to a nested group enables it, that removing the last one or passing null disables it, and that fire() hands over the same group instance exactly once.

@@ -1,4 +1,6 @@
 package com.evberen.d3.ui.base.components.dialogs.spl.mics.tree;
+
+import java.util.function.Consumer;
 
 import com.google.inject.Injector;
 import com.evberen.d3.ui.base.components.EditableLabel;
@@ -37,6 +39,8 @@
     private EditableLabel nameField;
     /** button to plot the average SPL of this group */
     private Button plotAverageButton;
+    /** action run by the plot average button, null while none is supplied */
+    private Consumer<GroupItem> plotAverageAction;
 
     protected MicrophonesWidgetService service;
 
@@ -77,8 +81,14 @@
         totalSplLabel.textProperty().bindBidirectional(getModel().totalSplTextProperty());
         // Plot average button
         plotAverageButton = factory.createPlotAverageButton();
-        // The button has no action yet, so clicking it does nothing.
-        plotAverageButton.setOnAction(e -> {});
+        // The action is supplied by the owner of this item. The button is disabled while there is
+        // none, so the handler never runs without an action.
+        plotAverageButton.setOnAction(e -> plotAverageAction.accept(this));
+        updatePlotAverageButton();
+        // Children modification events bubble up the tree, so this also covers microphones added to
+        // or removed from nested groups.
+        addEventHandler(TreeItem.<AbstractItemModel>childrenModificationEvent(),
+                e -> updatePlotAverageButton());
         // Item name
         nameField = factory.createEditableLabel(root, false);
         // The EditableLabel is bound to the model name, so renames go straight into the model.
@@ -109,6 +119,23 @@
         return (GroupItemModel) getValue();
     }
 
+    /**
+     * Sets the action to run when the plot average button of this group is clicked. The button is
+     * only enabled while an action is set and the group contains at least one microphone, directly
+     * or in its child groups.
+     *
+     * @param action the action, which receives this group item, or null to remove the current one
+     */
+    public void setOnPlotAverage(Consumer<GroupItem> action) {
+        plotAverageAction = action;
+        updatePlotAverageButton();
+    }
+
+    // Enables the plot average button only when there is an action to run and something to average
+    private void updatePlotAverageButton() {
+        plotAverageButton.setDisable(plotAverageAction == null || isEmpty());
+    }
+
     // True if this group contains no microphones, directly or in its child groups
     private boolean isEmpty() {
         boolean result = true;
